The login binding's bind method repeats the same three-step pattern seven times: set a shared id variable, look the view up, and jump out of a labelled block when it is missing. The failure message is built after the block from whatever id was last assigned. This is hard to read and easy to get wrong, for example by adding a view and forgetting to update the id before its lookup. Each lookup should state its view ID once, in one line. The lookup order, the non-null guarantees, and the exact NullPointerException text for a missing view must stay as they are.

Today bind declares an uninitialised int named id and opens a block labelled missingId. Inside it, each of the seven views gets three statements. The first assigns the resource ID to id. The second calls ViewBindings.findChildViewById with rootView and id. The third breaks out of the block when the result is null. If all seven are found, the method returns a new binding from inside the block. Code after the block runs only on a break. It converts id to a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on how statements are ordered across the whole method, not on any single statement. The message is right only because each lookup is preceded by an assignment to the shared variable. Adding an eighth view means copying the pattern and remembering both the assignment and the break. A slip there yields a message naming the wrong view, or an unreachable-looking break, and nothing flags it. The labelled break also hides that each view's outcome is simply "found, or throw naming me".

I want one private static generic helper that takes rootView and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes seven assignments, each naming its ID exactly once, followed by the constructor call. The shared id variable and the label disappear. The ID used in the message is by construction the one that was looked up.

The code itself suggests other routes. One is a table of IDs walked in a loop. That loses the distinct static types of the results: Button, ImageView, TextView and EditText would need casts at the call site, which is worse than what is here. Another is to inline the helper calls directly into the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. A root that is not a LinearLayout and also lacks a view would then throw ClassCastException where today it throws NullPointerException. So the locals stay, and the cast stays after all seven lookups. I will say so in the comment next to it. Making the helper generic over T extends View mirrors how findChildViewById is already called here, with the target type inferred from the assignment.

Take a layout whose login_passwordui is absent. Today, login_btnui, login_choose_auth and login_choose_txtauth are found. Then id becomes R.id.login_passwordui, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus that ID's resource name, probably something like the package followed by ":id/login_passwordui". With the helper, the fourth call receives R.id.login_passwordui, finds nothing, resolves that same ID and throws the identical text. login_phoneui, loginback_home and reg_idui are never looked up, exactly as before.

Now take a layout missing both login_phoneui and reg_idui. The existing comment already points out that only login_phoneui is reported, because it is checked first. That still holds: the fifth call throws before the seventh runs. I keep the comment, reworded to fit the new shape. With every view present and a LinearLayout root, both versions return a binding holding the same seven objects. The public fields, getRoot and both inflate overloads are untouched, so classes that reference ActivityLoginBinding, such as the bindings test, compile and behave as before.

The file header says that a missing ID makes control leave the labelled block. That would become false, so I reword it to say that lookups go through one helper and that the first missing ID ends the sequence with a NullPointerException naming it. The field comment claiming bind checks each view before construction remains accurate, and so does the remark on the cast.

A test should pin down the unchanged contract. A root lacking one view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. With two views missing, the earlier one in the sequence is named. A complete root yields non-null fields that are the same instances the root contains. A root of a different ViewGroup type that has all views still fails with ClassCastException, while one that lacks a view fails with NullPointerException first.

@@ -2,9 +2,9 @@
  * Binds the login layout's seven views, under a LinearLayout root, to public final fields. The
  * inflate overloads create the view tree, attach it to a parent only on request, and then delegate
  * to bind. bind is the only place that calls the constructor. It looks up each required ID in a
- * fixed sequence; if one is missing, control leaves the labelled block and a NullPointerException
- * names that ID. The fields are final and set once in the constructor, so one instance keeps
- * pointing at the same views for its whole life.
+ * fixed sequence through one shared helper; the first ID that is missing ends the sequence with a
+ * NullPointerException naming it. The fields are final and set once in the constructor, so one
+ * instance keeps pointing at the same views for its whole life.
  */
 package com.yf.mypbook.databinding;
 
@@ -119,61 +119,36 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup in progress, so the error message after the block names the
-        // missing view.
-        int id;
-        missingId: {
-            // Seven lookups follow in this order. If login_phoneui and reg_idui are both missing,
-            // the check on login_phoneui comes first, so only it appears in the message.
-            id = R.id.login_btnui;
-            Button loginBtnui = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtnui == null) {
-                break missingId;
-            }
+        // Seven lookups follow in this order, and the first missing view ends the sequence. If
+        // login_phoneui and reg_idui are both missing, the check on login_phoneui comes first, so
+        // only it appears in the message.
+        Button loginBtnui = requireChildView(rootView, R.id.login_btnui);
+        ImageView loginChooseAuth = requireChildView(rootView, R.id.login_choose_auth);
+        TextView loginChooseTxtauth = requireChildView(rootView, R.id.login_choose_txtauth);
+        EditText loginPasswordui = requireChildView(rootView, R.id.login_passwordui);
+        EditText loginPhoneui = requireChildView(rootView, R.id.login_phoneui);
+        ImageView loginbackHome = requireChildView(rootView, R.id.loginback_home);
+        TextView regIdui = requireChildView(rootView, R.id.reg_idui);
 
-            id = R.id.login_choose_auth;
-            ImageView loginChooseAuth = ViewBindings.findChildViewById(rootView, id);
-            if (loginChooseAuth == null) {
-                break missingId;
-            }
+        // Needs the root element to be a LinearLayout; otherwise this cast throws
+        // ClassCastException. The cast stays after the lookups so a missing view is reported
+        // first.
+        return new ActivityLoginBinding((LinearLayout) rootView, loginBtnui, loginChooseAuth,
+                loginChooseTxtauth, loginPasswordui, loginPhoneui, loginbackHome, regIdui);
+    }
 
-            id = R.id.login_choose_txtauth;
-            TextView loginChooseTxtauth = ViewBindings.findChildViewById(rootView, id);
-            if (loginChooseTxtauth == null) {
-                break missingId;
-            }
-
-            id = R.id.login_passwordui;
-            EditText loginPasswordui = ViewBindings.findChildViewById(rootView, id);
-            if (loginPasswordui == null) {
-                break missingId;
-            }
-
-            id = R.id.login_phoneui;
-            EditText loginPhoneui = ViewBindings.findChildViewById(rootView, id);
-            if (loginPhoneui == null) {
-                break missingId;
-            }
-
-            id = R.id.loginback_home;
-            ImageView loginbackHome = ViewBindings.findChildViewById(rootView, id);
-            if (loginbackHome == null) {
-                break missingId;
-            }
-
-            id = R.id.reg_idui;
-            TextView regIdui = ViewBindings.findChildViewById(rootView, id);
-            if (regIdui == null) {
-                break missingId;
-            }
-
-            // Needs the root element to be a LinearLayout; otherwise this cast throws
-            // ClassCastException.
-            return new ActivityLoginBinding((LinearLayout) rootView, loginBtnui, loginChooseAuth,
-                    loginChooseTxtauth, loginPasswordui, loginPhoneui, loginbackHome, regIdui);
+    /**
+     * Looks up one required child view and throws a NullPointerException naming its ID when the
+     * view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric ID into its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric ID into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
